The click handler for the new-poll visibility screen repeats the same code for every control. invoke has five identical branches. start has five branches that differ only in one literal. Each of the four checkbox branches in invokeSuspend repeats its own binding lookup and "binding" uninitialised check twice. The exclusive-pair rule is therefore copied four times. Adding another pair, or changing how the check is done, means editing a dozen lines in several places, and the copies can drift apart. I want each control's rule stated once. Every observable behaviour must stay as it is today.

The class is a three-argument suspend lambda wired to five controls on the visibility screen. The activity registers index 0 through 3 for the four visibility checkboxes and index 4 for the save button. A click reaches invoke. invoke casts the scope and continuation and calls start. start builds a fresh instance with a copied index and calls its invokeSuspend with Unit directly, so every body runs on the calling thread and returns Unit.

The body of invoke is a switch on this.index with five arms. Each arm declares its own CoroutineScope variable from the same cast and makes the same call to start. The index plays no part here. Its only effect is the copy start makes later. The javadoc above invoke already says the branches are all the same, which tells me the switch carries no meaning.

start has the same shape. Its five arms construct a PollsVisibilityLambda with the literal 0, 1, 2, 3 or 4 and call invokeSuspend(unit). The only logic in it is that the default arm turns any index outside 0 to 3 into 4, and the comment on that arm says so. All of it fits in one conditional expression: keep index when it lies from 0 to 3 inclusive, otherwise use 4. A single construction and call can follow.

invokeSuspend is the largest part. Arms 0 through 3 each call ResultKt.throwOnFailure(result) first. Each then reads pollsNewVisibilityActivity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and tests one checkbox with isChecked. If that box is checked, the arm reads the binding again, repeats the null check, and calls setChecked(false) on the partner box. The four arms differ only in which field is the clicked box and which is its partner. The default arm also calls throwOnFailure first, then saves: applyVisibilityToPoll, App.currentPoll, setResult(21, intent), finish.

Every arm starts with throwOnFailure, so I can hoist that call above the switch without changing the order of anything observable. I cannot hoist the binding lookup. The default arm never touches binding in these lines, so a save click with an unset binding must not start throwing from this class. The lookup stays inside the four checkbox arms. Each of those arms gets its own brace block so it can declare a local binding without clashing with the others.

For the lookup I want a small private static helper that takes the activity, reads binding, and either returns it or throws through Intrinsics with the same "binding" name, then throw null, as the file already does. The exception type and its property name stay as they are. The pair rule becomes a second private static helper that takes the clicked box and its partner, and unchecks the partner only when the clicked box is checked. An unchecked clicked box leaves the partner alone, which keeps the rule the comment on arm 0 describes: both boxes may end up unchecked.

The helper's parameter type needs care. The binding fields are the screen's checkboxes. They are probably CheckBox or a subclass of it, and any such class implements android.widget.Checkable, which declares isChecked and setChecked. If I type the parameters as Checkable, the helper doesn't depend on which concrete checkbox class the layout uses, and both calls resolve through an interface those widgets certainly implement. That means one new import next to android.view.View.

There are alternatives. I could keep the original sequence and pass just the index into a helper that switches on it internally. That only moves the switch, and the field names would still sit in a second switch away from the arm that owns them. I could also make the pairs a table of accessors built with lambdas, but that is more machinery than four fixed pairs need, and it departs from the plain style of the file. Writing each arm as one lookup plus one call names both fields right where the index is handled. I think that is the most readable form.

One small difference is that each checkbox arm now reads binding once instead of twice. Between the isChecked test and the setChecked call nothing runs but field access on the same thread. The body never suspends, so the activity cannot clear its binding in between. The second read and second null check could never fail on their own, and dropping them changes nothing a caller could see.

The constructor, the public index and activity fields, invoke's signature, start's signature and its Unit return all stay, so the five registrations in the activity compile and behave as they do now. invoke keeps the cast to CoroutineScope, so a wrong scope argument still fails with a ClassCastException before anything else runs. The javadoc on invoke says all five branches are alike, and that is no longer true once there are no branches, so I reword it to say every index takes the same path. The comment on the old default arm of start moves up to the conditional expression it now describes. The comments in arms 0 to 3 stay, attached to their arms.

Take index 2, with both numberOfVotesVisible and numberOfVotesVisibleAfterDeadline checked when the after-deadline box is clicked. Today, start copies 2, and invokeSuspend runs throwOnFailure on Unit, finds the binding, sees the after-deadline box checked, reads the binding again and unchecks numberOfVotesVisible. Under the new lines, start computes 2 from the conditional, throwOnFailure runs at the top, the arm-2 block fetches the binding once, and the helper sees the first argument checked and unchecks numberOfVotesVisible. The end state is the same: only the after-deadline box is checked.

Now take an instance built with index 9 and clicked. Today, the switch in invoke falls to default and calls start, and start's default builds an instance with 4, which saves the poll, sets App.currentPoll, returns result code 21 and finishes. Under the new lines, invoke calls start directly, the conditional maps 9 to 4, and the same save arm runs. A negative index such as -1 also fails the range check and becomes 4, matching today's default arm. An index-0 click while binding is still null throws UninitializedPropertyAccessException for "binding" in both versions. An index-4 click with a null binding reaches applyVisibilityToPoll in both, with no check from this class.

A test should pin down each of these. For every index 0 to 3, the clicked box checked should uncheck exactly its partner, and the clicked box unchecked should leave the partner as it was. The mapping of an out-of-range index should end in setResult(21) and finish. An unset binding should throw for the checkbox indices but not for the save index. The activity's binding would probably have to be faked for this; how the layout types its fields still has to be checked when writing such a test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,28 +34,12 @@
     }
 
     /**
-     * All five branches are the same casts of scope and continuation; the index only matters once
-     * start copies it into the new instance.
+     * Every index takes the same path here: the scope and continuation are cast and handed to
+     * start, and the index only matters once start copies it into the new instance.
      */
     @Override
     public final Unit invoke(Object scopeArg, Object viewArg, Object continuationArg) {
-        switch (this.index) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                return start(coroutineScope, (Continuation) continuationArg);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scopeArg;
-                return start(coroutineScope2, (Continuation) continuationArg);
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) scopeArg;
-                return start(coroutineScope3, (Continuation) continuationArg);
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) scopeArg;
-                return start(coroutineScope4, (Continuation) continuationArg);
-            default:
-                CoroutineScope coroutineScope5 = (CoroutineScope) scopeArg;
-                return start(coroutineScope5, (Continuation) continuationArg);
-        }
+        return start((CoroutineScope) scopeArg, (Continuation) continuationArg);
     }
 
     /**
@@ -65,81 +50,37 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         PollsNewVisibilityActivity pollsNewVisibilityActivity = this.activity;
+        ResultKt.throwOnFailure(result);
         switch (index) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                ActivityPollsNewVisibilityBinding binding = pollsNewVisibilityActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case 0: {
                 // Only a now-checked numberOfVotesVisible clears its after-deadline partner;
                 // unchecking leaves the partner as it is, so both boxes may end up unchecked.
                 // Example: after-deadline checked, then visible checked, leaves only visible
                 // checked.
-                if (binding.numberOfVotesVisible.isChecked()) {
-                    ActivityPollsNewVisibilityBinding binding2 = pollsNewVisibilityActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.numberOfVotesVisibleAfterDeadline.setChecked(false);
-                }
+                ActivityPollsNewVisibilityBinding binding = requireBinding(pollsNewVisibilityActivity);
+                clearPartnerIfChecked(binding.numberOfVotesVisible, binding.numberOfVotesVisibleAfterDeadline);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                ActivityPollsNewVisibilityBinding binding3 = pollsNewVisibilityActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            }
+            case 1: {
                 // Same rule for the voters pair: checking votersVisible unchecks
                 // votersVisibleAfterDeadline.
-                if (binding3.votersVisible.isChecked()) {
-                    ActivityPollsNewVisibilityBinding binding4 = pollsNewVisibilityActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.votersVisibleAfterDeadline.setChecked(false);
-                }
+                ActivityPollsNewVisibilityBinding binding = requireBinding(pollsNewVisibilityActivity);
+                clearPartnerIfChecked(binding.votersVisible, binding.votersVisibleAfterDeadline);
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                ActivityPollsNewVisibilityBinding binding5 = pollsNewVisibilityActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            }
+            case 2: {
                 // Mirror of case 0: checking the after-deadline box unchecks numberOfVotesVisible.
-                if (binding5.numberOfVotesVisibleAfterDeadline.isChecked()) {
-                    ActivityPollsNewVisibilityBinding binding6 = pollsNewVisibilityActivity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.numberOfVotesVisible.setChecked(false);
-                }
+                ActivityPollsNewVisibilityBinding binding = requireBinding(pollsNewVisibilityActivity);
+                clearPartnerIfChecked(binding.numberOfVotesVisibleAfterDeadline, binding.numberOfVotesVisible);
                 return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                ActivityPollsNewVisibilityBinding binding7 = pollsNewVisibilityActivity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            }
+            case 3: {
                 // Mirror of case 1 for the voters pair.
-                if (binding7.votersVisibleAfterDeadline.isChecked()) {
-                    ActivityPollsNewVisibilityBinding binding8 = pollsNewVisibilityActivity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.votersVisible.setChecked(false);
-                }
+                ActivityPollsNewVisibilityBinding binding = requireBinding(pollsNewVisibilityActivity);
+                clearPartnerIfChecked(binding.votersVisibleAfterDeadline, binding.votersVisible);
                 return unit;
+            }
             default:
-                ResultKt.throwOnFailure(result);
                 Intent intent = new Intent();
                 // applyVisibilityToPoll is called before activity.poll is read into
                 // App.currentPoll, so any change it makes to that poll is included.
@@ -160,23 +101,32 @@
     public final Unit start(CoroutineScope coroutineScope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         PollsNewVisibilityActivity pollsNewVisibilityActivity = this.activity;
-        switch (index) {
-            case 0:
-                new PollsVisibilityLambda(pollsNewVisibilityActivity, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new PollsVisibilityLambda(pollsNewVisibilityActivity, continuation, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new PollsVisibilityLambda(pollsNewVisibilityActivity, continuation, 2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new PollsVisibilityLambda(pollsNewVisibilityActivity, continuation, 3).invokeSuspend(unit);
-                return unit;
-            default:
-                // Any index outside 0 to 3 becomes 4, which still reaches the save branch.
-                new PollsVisibilityLambda(pollsNewVisibilityActivity, continuation, 4).invokeSuspend(unit);
-                return unit;
+        // Any index outside 0 to 3 becomes 4, which still reaches the save branch.
+        int copiedIndex = (index >= 0 && index <= 3) ? index : 4;
+        new PollsVisibilityLambda(pollsNewVisibilityActivity, continuation, copiedIndex).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException naming
+     * "binding" while it is still unset.
+     */
+    private static ActivityPollsNewVisibilityBinding requireBinding(PollsNewVisibilityActivity pollsNewVisibilityActivity) {
+        ActivityPollsNewVisibilityBinding binding = pollsNewVisibilityActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Keeps a visibility pair exclusive: a checked clicked box unchecks its partner, while an
+     * unchecked clicked box leaves the partner as it is.
+     */
+    private static void clearPartnerIfChecked(Checkable clicked, Checkable partner) {
+        if (clicked.isChecked()) {
+            partner.setChecked(false);
         }
     }
 }
